In the group rows bound by MyJoinAdapter, only the image and the name open the group's page. A tap on the member count, or on the status text that the apply list displays, has no action, although both sit in the same row and describe the same group. Both should open the same page, with the same group id and name as the image and the name send today. The textViewYijiaru2 control must keep reporting to its owner and must not open the page. All the ways into the page should stay consistent, so that they cannot drift apart later.

bindHolder attaches a click handler to imageViewXiaozu2 and another to textViewXiaozu2, and both lead to /topic/GroupListPageActivity. The member count in textViewNumbe2r only receives its text. The status view textViewYijiaru3 only receives its text and has its visibility set in the isMyJoin branches. So the row has two places that lead to the group and two pieces of text about the same group that these lines give no action.

The gap matters most when isMyJoin is false. There textViewYijiaru2 is GONE and textViewYijiaru3 is VISIBLE, so the status text takes the place of the control that would otherwise react to a tap. MyApplyFragment constructs the adapter with false and MyJoinFragment constructs it with true, so the apply list is the one where the status text appears. Somebody who taps the status of an application most likely wants to see that group.

The structure of the present code also explains why the extra targets are awkward to add. The image handler and the name handler are complete copies of each other: the callback, the context check, the router check, the two login booleans, the two string extras and the navigation call. Following that pattern for the count and the status would leave four copies. If somebody later changes an extra in three of them, one part of the row would open the page differently from the rest.

I therefore move the navigation into one private function, openGroupPage, and have each tap target call it with the current item. The image, the name and the member count are wired together where the two long handlers stand now. The status view is wired in the else branch, next to the line that makes it visible, because that is the only configuration in which it can be tapped.

The obvious alternative is a single handler on itemView, which would also cover the empty space in the row. I decide against it because the base adapter probably has its own idea of an item click, and a handler set here could replace it without any warning. It would also make the empty area around textViewYijiaru2 open the page, so a tap that narrowly misses that control would navigate away. Naming the views keeps the new behaviour to the two texts that are actually wanted.

Another option is a second callback like onExpandClicks, which would let the owner do the navigation. That would force both fragments to supply code before anything worked, while the adapter already knows the route and the extras for the image and the name. Keeping the decision inside the adapter means that both constructor calls stay as they are, and the new taps work without any action from the owner.

openGroupPage is an extension on MyBaseViewHolder<GroupDataBean>, in the same way as bindHolder. The existing handlers use an unqualified context, and I want that name to be looked up with the holder and the adapter both in scope, as it is today. Switching to the item view's own context might look simpler, but it could be a different object from the one passed to navigation now. I have no reason to change that as part of this work.

Inside the function I keep the order of the current steps: the callback is fetched first, then the context is checked, then the router. The nested checks become early returns, so a missing context or a missing router still ends the tap without navigation. The route, the is_login value of true, the login_back_to_current_page value of false and both key names stay exactly as they are, because the receiving page probably reads them by those names. The toString() calls stay too, so a null id or name still travels as the text "null", and the comment that says so moves along with them.

Take an item with groupId 42, groupName "Chess" and groupUser 17 in an adapter built with false. Today a tap on the image or the name builds a postcard with key_string_id "42" and key_string_NamebyGroup "Chess". A tap on the text "17成员" or on the status text reaches no handler attached by these lines. With the new code all four taps call openGroupPage with the same item, and each of them sends "42" and "Chess" to the same route.

Now take the same item in an adapter built with true. textViewYijiaru2 is VISIBLE and its handler invokes onExpandClicks with "42", both before and after this work. The member count now opens the page here as well. textViewYijiaru3 is GONE and gets no handler in this branch, so it adds no second route. The textViewYijiaru2 handler does not call openGroupPage, and I say so in its comment and in the documentation of onExpandClicks, so that nobody folds it into the shared path later.

Recycling needs a moment of thought, because more views now hold a lambda that captures t. The handlers for the image, the name and the count are assigned on every bind, so a reused row replaces the handler of its previous item. The status handler is assigned on every bind that takes the else branch. Since isMyJoin is a private val, one adapter always takes the same branch, and a row cannot keep an outdated status handler while the status view is visible.

There is one side effect to check. A view with its own click handler consumes the tap, so if an owner relies on a row-level click from the base adapter, taps on the count and on the visible status text would no longer reach it. The image and the name already behave that way, so this extends an existing rule and introduces no new kind of conflict. It is still worth looking for such a listener in the two fragments. The count and status views must also really be TextView instances in the layout, which is probably so, since their text is set in the same way as the name's.

A test should bind one row with isMyJoin false, click the image, the name, the count and the status in turn, and assert that each click produces the same route and the same four extras. A second case should use true, check that the count opens the page, and check that textViewYijiaru2 passes the id to onExpandClicks without navigating. A third case should bind a holder to one group and then to another, and confirm that the count and the status carry the second group's id. safeClick may suppress clicks that follow each other quickly, so the test should probably leave some time between them.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupDataBean to an adapter_my_join row: it loads the group image, fills in the name,
  * member count and status text, and shows one of two status views depending on the constructor
- * flag isMyJoin. Tapping the image or the name builds an ARouter postcard to
- * /topic/GroupListPageActivity that carries the group id and name. Tapping textViewYijiaru2 passes
- * the group id to onExpandClicks, which the owner assigns. Every view lookup goes through
+ * flag isMyJoin. Tapping the image, the name, the member count or textViewYijiaru3 goes through
+ * openGroupPage, which builds an ARouter postcard to /topic/GroupListPageActivity that carries the
+ * group id and name. Tapping textViewYijiaru2 is the exception: it passes the group id to
+ * onExpandClicks, which the owner assigns. Every view lookup goes through
  * cachedView, which stores each view in the holder's views map the first time it is found, so
  * later binds reuse it.
  */
@@ -24,14 +25,15 @@
 
 /**
  * isMyJoin is fixed for the adapter's lifetime, so every row shows the same one of the two status
- * views.
+ * views. With true that is textViewYijiaru2, which reports to onExpandClicks; with false it is
+ * textViewYijiaru3, which opens the group page.
  */
 class MyJoinAdapter(context: Context, private val isMyJoin: Boolean) :
     SingleAdapterAbs<GroupDataBean>(context, R.layout.adapter_my_join) {
 
     /**
      * The owner sets this to receive the tapped group's id as a string; while it is null, tapping
-     * textViewYijiaru2 does nothing.
+     * textViewYijiaru2 does nothing. In neither case does that tap open the group page.
      */
     var onExpandClicks: ((String) -> Unit)? = null
 
@@ -56,37 +58,16 @@
                 com.zendenor.base.room.R.mipmap.ic_common_head_defalut
             )
         }
+        // The image, the name and the member count all open the same page. The handlers sit on the
+        // single views and not on itemView, so a tap beside textViewYijiaru2 does not navigate.
         cachedView<ImageView>(R.id.imageViewXiaozu2)!!.safeClick {
-            val callback = ARouterUtil.getNavigationCallback()
-            if (context != null) {
-                val router = ARouterUtil.getRouter()
-                if (router != null) {
-                    val postcard = router.build("/topic/GroupListPageActivity")
-                    postcard.withBoolean("is_login", true)
-                    postcard.withBoolean("login_back_to_current_page", false)
-                    // Id and name travel as strings through toString(), so a null field would
-                    // arrive as the text "null".
-                    postcard.withString("key_string_id", t.groupId.toString())
-                    postcard.withString("key_string_NamebyGroup", t.groupName.toString())
-                    postcard.navigation(context, callback)
-                }
-            }
+            openGroupPage(t)
         }
-        // Builds the same postcard as the image tap, so the image and the name both open the same
-        // page.
         cachedView<TextView>(R.id.textViewXiaozu2)!!.safeClick {
-            val callback = ARouterUtil.getNavigationCallback()
-            if (context != null) {
-                val router = ARouterUtil.getRouter()
-                if (router != null) {
-                    val postcard = router.build("/topic/GroupListPageActivity")
-                    postcard.withBoolean("is_login", true)
-                    postcard.withBoolean("login_back_to_current_page", false)
-                    postcard.withString("key_string_id", t.groupId.toString())
-                    postcard.withString("key_string_NamebyGroup", t.groupName.toString())
-                    postcard.navigation(context, callback)
-                }
-            }
+            openGroupPage(t)
+        }
+        cachedView<TextView>(R.id.textViewNumbe2r)!!.safeClick {
+            openGroupPage(t)
         }
         setText2(R.id.textViewXiaozu2, t.groupName)
         // The member count is followed by a fixed suffix label.
@@ -100,10 +81,15 @@
         } else {
             cachedView<TextView>(R.id.textViewYijiaru2)!!.visibility = View.GONE
             cachedView<TextView>(R.id.textViewYijiaru3)!!.visibility = View.VISIBLE
+            // The status text can only be tapped in this branch, so its handler is set here.
+            cachedView<TextView>(R.id.textViewYijiaru3)!!.safeClick {
+                openGroupPage(t)
+            }
         }
 
 
-        // Attached even when this view is GONE, in which case it cannot receive taps.
+        // Attached even when this view is GONE, in which case it cannot receive taps. This is the
+        // one tap target that does not open the group page.
         cachedView<TextView>(R.id.textViewYijiaru2)!!.safeClick {
             onExpandClicks?.invoke(
                 t.groupId.toString()
@@ -114,6 +100,24 @@
 
     }
 
+    /**
+     * Opens /topic/GroupListPageActivity for the group t. Every tap target that leads to the page
+     * calls this, so they all send the same extras. Without a context or a router nothing happens.
+     */
+    private fun MyBaseViewHolder<GroupDataBean>.openGroupPage(t: GroupDataBean) {
+        val callback = ARouterUtil.getNavigationCallback()
+        if (context == null) return
+        val router = ARouterUtil.getRouter() ?: return
+        val postcard = router.build("/topic/GroupListPageActivity")
+        postcard.withBoolean("is_login", true)
+        postcard.withBoolean("login_back_to_current_page", false)
+        // Id and name travel as strings through toString(), so a null field would arrive as the
+        // text "null".
+        postcard.withString("key_string_id", t.groupId.toString())
+        postcard.withString("key_string_NamebyGroup", t.groupName.toString())
+        postcard.navigation(context, callback)
+    }
+
     /** Returns the view from the holder's cache, or finds it in the item view and caches it. */
     private inline fun <reified V : View> MyBaseViewHolder<*>.cachedView(id: Int): V? =
         views[id] as? V ?: synchronized(itemView) {
